When a file operation in `JavaFileSystem` fails, much of the reason is lost. A path whose metadata cannot be read because of permissions looks exactly like a path that does not exist. A failed atomic move throws a new exception without its cause, and a failed symlink creation leaves no record of the two paths involved. Make these failures diagnosable: keep the original exception as the cause, and write the details to the platform's logging at a level that is off by default. Return values, exception types and messages must stay the same, and an ordinary missing path in a metadata lookup must not be logged.

The weakest spot is `metadataOrNull`. It catches `FileSystemException` around `Files.readAttributes` and returns null, with the exception bound to a variable called `ignore`. `NoSuchFileException` is a subclass, and for that case null is the right answer. `AccessDeniedException` is also a subclass, as is the plain `FileSystemException` that the default provider uses for many other system errors, so all of those end as the same null. Somebody who asks why an existing file is treated as absent has nothing to start from.

`atomicMove` loses information in another way. It turns `NoSuchFileException` into a `FileNotFoundException` that carries only the message, and it turns `UnsupportedOperationException` into an `IOException` whose text comes from `StringTable.decode(2693)`. Neither new exception has a cause, so the stack trace stops at the catch block. The lookup for that text receives neither path, so the resulting exception cannot say which move failed. `createSymlink` lets the nio exception through untouched, but on common providers that exception probably names only the link and not the target it was meant to point to.

I want to leave the contract alone. Callers may rely on null for an unreadable path, so throwing from `metadataOrNull` in the access-denied case would be a behaviour change and not a diagnostic one. The same holds for the exception types and messages in `atomicMove`. The only difference callers can observe on the exceptions is that `cause` is now set. `FileNotFoundException` has no constructor that takes a cause, so I call `initCause` on it, while `IOException` accepts the cause directly next to the existing message.

For the records I use `java.util.logging`, because it is part of the JDK and adds no dependency. The level is `FINE`, which the default configuration does not print. A warning would be too loud, since a file system class cannot know whether its caller treats a failure as normal. A small private helper, `logFailure`, checks `isLoggable` before it builds the message. It is inline and takes the message as a lambda, so with logging off a failure costs one level check and no string building. It uses the overload that takes a `Throwable` and no parameters, so braces in a file name are not read as format placeholders.

In `metadataOrNull` I add a separate catch for `NoSuchFileException` ahead of the broader one. Asking about a path that does not exist is the routine use of a method that returns null, and logging it would bury the interesting records. Every other `FileSystemException` is logged and then still gives null. Take `/srv/private/data` in a directory the process may not search. Today the result is null and nothing else happens. With the new lines the result is still null, and at `FINE` there is a record "Could not read metadata of /srv/private/data" with the `AccessDeniedException` attached.

The move has an ambiguity that deserves its own detail. The provider throws `NoSuchFileException` both when the source is missing and when the directory of the target is missing. Moving an existing `/tmp/a` to `/tmp/missing/b` therefore gives a `FileNotFoundException` with a null cause today, and it is easy to go looking for the wrong file. The new lines throw the same type with the same message, now with the `NoSuchFileException` as its cause, and the record ends with "source exists: true".

That existence check sits inside the message lambda, so it touches the disk only when `FINE` is enabled. It uses `NOFOLLOW_LINKS`, because a dangling symlink is still a valid source for a move. The check runs after the failure, so another process can change the answer in between. It is a hint for the reader of the log, and no control flow depends on it.

In `createSymlink` I catch `IOException`, log both paths and rethrow the same instance, so the caller receives exactly what it receives today. The messages interpolate `FilePath` values, and I assume that its `toString` gives the path text, which still has to be checked. `FileSystem.kt` creates this class with `JavaFileSystem()`, and the constructor keeps that form because the logger lives in a private companion object.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that a missing path gives null and no record, while an unreadable path gives null and one record. For a move into a missing directory it should check the exception type, the unchanged message, the `NoSuchFileException` cause and the "source exists: true" ending. A failed symlink creation, for instance over an existing file, should rethrow the nio exception and log both paths. The permission case needs a guard on systems where the test user can read everything.

@@ -15,14 +15,33 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
 /**
  * File system backed by java.nio.file.
+ *
+ * Failures whose details do not fully reach the caller are logged at FINE, under the name of this
+ * class.
  */
 @IgnoreJRERequirement
 class JavaFileSystem: FallbackFileSystem() {
+
+    private companion object {
+        private val logger = Logger.getLogger(JavaFileSystem::class.java.name)
+    }
+
+    /**
+     * Logs a failed operation together with its cause. The message is built only when FINE is
+     * enabled, so it may do extra work to describe the failure.
+     */
+    private inline fun logFailure(cause: Throwable, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), cause)
+        }
+    }
 
     /**
      * Zero millis is treated as absent, so a FileTime at the epoch becomes null instead of a 1970
@@ -33,7 +52,13 @@
     @Throws(IOException::class)
     override fun createSymlink(source: FilePath, target: FilePath) {
         // Creates the link at source, pointing to target.
-        Files.createSymbolicLink(source.toNioPath(), target.toNioPath())
+        try {
+            Files.createSymbolicLink(source.toNioPath(), target.toNioPath())
+        } catch (cause: IOException) {
+            // The exception may name only the link, so the log record carries both paths.
+            logFailure(cause) { "Could not create symlink $source -> $target" }
+            throw cause
+        }
     }
 
     @Throws(IOException::class)
@@ -46,9 +71,15 @@
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
             )
         } catch (cause: NoSuchFileException) {
-            throw FileNotFoundException(cause.message)
+            logFailure(cause) {
+                // A missing source and a missing target directory raise the same exception.
+                val sourceExists = Files.exists(source.toNioPath(), LinkOption.NOFOLLOW_LINKS)
+                "Could not move $source to $target, source exists: $sourceExists"
+            }
+            throw FileNotFoundException(cause.message).also { it.initCause(cause) }
         } catch (cause: UnsupportedOperationException) {
-            throw IOException(StringTable.decode(2693))
+            logFailure(cause) { "Atomic move not supported from $source to $target" }
+            throw IOException(StringTable.decode(2693), cause)
         }
     }
 
@@ -59,7 +90,12 @@
         // instead of throwing; other IOExceptions still propagate.
         val attributes = try {
             Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-        } catch (ignore: FileSystemException) {
+        } catch (ignore: NoSuchFileException) {
+            return null
+        } catch (cause: FileSystemException) {
+            // The path may well exist here, for example when access is denied, and null alone
+            // would hide that.
+            logFailure(cause) { "Could not read metadata of $path" }
             return null
         }
         val symlinkTarget = if (attributes.isSymbolicLink) {
